Munging an offer that also has a video (or any non-audio) section breaks that section. The opus rewrite deletes every non-opus rtpmap line, and every fmtp, rtcp-fb and maxptime line, across the whole message. A video section keeps its m= line with payload types like 96 97 but loses every mapping for them. Only the audio sections should be cut down to opus payload 101. The session lines and all other sections should come out as they went in, apart from the bandwidth lines. Audio-only offers must give exactly the same output as today.

Today mungeSDPMessage first runs the bandwidth pass. It then checks whether any line anywhere in the message is an opus rtpmap. If one is, it rewrites the message as one flat text. It finds the first line that starts with "m=audio", rebuilds it with " 101" as the only payload, and stops. Then comes a chain of replaceAll calls with multiline patterns. These empty every a=rtpmap line that does not mention opus, plus every a=maxptime, a=fmtp and a=rtcp-fb line, in the whole message. After that, the first remaining rtpmap is swapped for the 101 rtpmap/fmtp pair. The last fmtp line gets "a=maxptime:20" appended. Finally, blank lines are stripped from the whole message.

The deletion step has no idea where the audio section ends. For an audio-only offer that does no harm, because the session lines carry no such attributes. The SDK hands the local description to this method before setting it. An offer from a peer connection with a camera track therefore probably carries a video section. Every rtpmap, fmtp and rtcp-fb line of that section is wiped. Take an audio section "m=audio 9 UDP/TLS/RTP/SAVPF 111 0" with "a=rtpmap:111 opus/48000/2", "a=rtpmap:0 PCMU/8000" and "a=rtcp-fb:111 transport-cc". Follow it with "m=video 9 UDP/TLS/RTP/SAVPF 96 97" carrying "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack", "a=rtpmap:97 rtx/90000" and "a=fmtp:97 apt=96". The current lines produce the audio part as intended: "m=audio 9 UDP/TLS/RTP/SAVPF 101", the 101 opus rtpmap, its fmtp and "a=maxptime:20". But all four video attribute lines are emptied and then removed as blank lines. The video m= line is left listing 96 and 97 with nothing that says what they are. That section is not negotiable any more, and the rtx association and the nack feedback are gone too.

The same flat treatment misbehaves with more than one audio section. The m=audio loop breaks after the first match. The m= line rewrite uses String.replace, so any other m=audio line with identical text is rewritten too, but a differing one keeps its old payload list. Meanwhile its non-opus rtpmap lines are deleted by the global chain, and the single 101 mapping lands wherever the first opus rtpmap happened to be.

What I want is to scope the rewrite to a media section. I will split the message into pieces at every line that starts with "m=". The first piece holds the session lines and may be empty. Every later piece is one media section, from its m= line up to, but not including, the next m= line. Each piece keeps its own line endings, so concatenating the pieces with no separator gives back the exact input. Pieces that start with "m=audio" go through the opus rewrite. Everything else is appended untouched. A small private helper returns the pieces as an ArrayList. It runs a Matcher for "(?m)^m=" and cuts at each match start. With MULTILINE, ^ matches at the start of the input and after each line terminator, so an m= line at the very top produces an empty first piece and nothing is lost.

The opus logic itself moves into a private method that takes one audio section and the nullable ConnectionConfig. It keeps the existing structure: the same opus rtpmap pattern and find() gate, the lazy creation of a default ConnectionConfig, the same newOpusString, the same deletion regexes, the same rtpmap swap, the same backward fmtp scan that appends "\r\na=maxptime:20", and the same blank-line regex. Only now all of this runs on the section's text. A section without an opus rtpmap is returned unchanged. Since the method is only called for m=audio pieces, the m=audio line is always the first line of its section. I can take lines[0] directly instead of looping. I rebuild the section as the modified m= line plus everything after the original first line, instead of String.replace. That changes exactly that line and nothing else. The deletion comment and the header comment of the class need rewording, because "every non-opus rtpmap line" now means every such line of the section.

I considered two cheaper options. One is to keep the flat rewrite and narrow the regexes with lookarounds that stop at the next m= line. Multiline Java patterns cannot express "inside the audio section" without turning each of the four deletions into something unreadable. The other is to exclude known video codecs by name from the rtpmap deletion. That would still delete video fmtp and rtcp-fb lines, and it would need a codec list that goes stale. Cutting the message into sections once, and reusing the existing per-line logic on the audio piece, keeps every regex as it is and makes the scope obvious.

For audio-only offers the result has to be byte for byte the same as today. The session piece contains no rtpmap, fmtp, rtcp-fb or maxptime lines, so the deletions found nothing there before either. The first rtpmap left in the section is the same line that was first in the whole message. The last fmtp after deletion is still the one just inserted. The backward loop's bound "sdpIndex > 0" now skips the m= line instead of "v=0", and neither is ever an fmtp line. The line-ending quirks carry over unchanged. The m= line loses a trailing "\r" exactly as before, because modifiedLine is built from the second and third space-separated tokens only. The opus rtpmap line is replaced including its "\r", so the new fmtp line is followed by a bare "\n". The maxptime line is appended with "\r\n" before it. So the exact-output expectation for the audio-only offer should keep holding, as long as that offer is audio-only, which has to be checked. A case with deletions at the section boundary is equivalent too. Say the audio section ends with a deleted rtcp-fb line followed by "m=video": the section ends with an empty line ending that the blank-line regex removes inside the section, just as it did in the whole message.

There are a few behaviour differences, and they are deliberate. A message with an opus rtpmap but no m=audio line used to have its non-opus rtpmap lines and all its fmtp and rtcp-fb lines stripped anyway. Now only the bandwidth pass touches it. A blank line in the session part or in a video section is no longer removed, since blank-line stripping is part of the audio rewrite. With two audio sections that both offer opus, each gets its own "m=audio ... 101" line and its own 101 rtpmap, fmtp and maxptime lines. Using the same payload type in each keeps bundled sections consistent. An audio section without opus is left alone instead of losing its mappings.

The per-section call creates a default ConnectionConfig only after the opus check succeeds, as before. A null config therefore still costs nothing on messages without opus. Passing the nullable config into each call and defaulting inside is simpler than hoisting the default out. The parameter is a local copy, so the caller's null is not replaced either way.

Nothing public changes shape. mungeSDPMessage keeps its signature and still runs setDefaultMediaBitRates first. The new helpers are private. The session text and non-audio sections are returned as the bandwidth pass left them, so the video section in the example above comes back with its b=AS line and all four attribute lines intact.

A test should pin the mixed offer from my example. The output should contain "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack", "a=rtpmap:97 rtx/90000" and "a=fmtp:97 apt=96", while the audio section is reduced to 101 with "a=maxptime:20". A second case should check that the existing audio-only expectation still matches exactly. Further cases should cover two audio sections, each rewritten to 101, an offer whose only audio section lacks opus and comes back unchanged, and a message that starts directly with an m= line, so the split is exercised with an empty session piece.

@@ -1,9 +1,10 @@
 /*
  * Rewrites SDP session text and builds small device strings. mungeSDPMessage first adds bandwidth
  * lines through setDefaultMediaBitRates, which runs setMediaBandwidth for video and then for
- * audio. If an opus rtpmap exists, it then cuts the audio offer down to one payload type, 101,
- * with fmtp values taken from a ConnectionConfig. The other helpers URL-decode text and format the
- * display size and the app version.
+ * audio. It then splits the message into media sections and cuts each audio section that has an
+ * opus rtpmap down to one payload type, 101, with fmtp values taken from a ConnectionConfig. The
+ * session lines and all other sections, such as video, pass through unchanged. The other helpers
+ * URL-decode text and format the display size and the app version.
  */
 package com.talletia.sdk.visitor.utils;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Splits an SDP message at every line that starts with 'm='. The first element holds the
+     * session lines and may be empty; every further element is one media section, from its 'm='
+     * line up to the next one, with its own line endings. Joining the elements with no separator
+     * gives back the message.
+     */
+    @NonNull
+    private static ArrayList<String> splitMediaSections(@NonNull String sdp) {
+        ArrayList<String> sections = new ArrayList<>();
+        Matcher mediaLineStart = Pattern.compile("(?m)^m=").matcher(sdp);
+        int sectionStart = 0;
+        while (mediaLineStart.find()) {
+            sections.add(sdp.substring(sectionStart, mediaLineStart.start()));
+            sectionStart = mediaLineStart.start();
+        }
+        sections.add(sdp.substring(sectionStart));
+        return sections;
+    }
+
+    /**
      * URLDecoder also turns '+' into a space. On any exception, such as a malformed % escape, the
      * input is returned unchanged.
      */
@@ -86,9 +106,28 @@
         // rtpmap is found.
         sdpMessage = setDefaultMediaBitRates(sdpMessage);
 
-        // (?m) makes ^ and $ match at each line, so find() succeeds if any line is an opus rtpmap.
+        // Each audio section is rewritten on its own, so the session lines and any video or data
+        // sections keep their rtpmap, fmtp and rtcp-fb lines.
+        StringBuilder mungedMessage = new StringBuilder();
+        for (String section : splitMediaSections(sdpMessage)) {
+            if (section.startsWith("m=audio")) {
+                section = mungeOpusAudioSection(section, connectionConfig);
+            }
+            mungedMessage.append(section);
+        }
+        return mungedMessage.toString();
+    }
+
+    /**
+     * Cuts one audio section, from its 'm=audio' line up to the next 'm=' line, down to the opus
+     * payload type 101. A section without an opus rtpmap line is returned unchanged.
+     */
+    @NonNull
+    private static String mungeOpusAudioSection(@NonNull String audioSection, @Nullable ConnectionConfig connectionConfig) {
+        // (?m) makes ^ and $ match at each line, so find() succeeds if any line of the section is
+        // an opus rtpmap.
         Pattern compiledPattern = Pattern.compile("(?m)^a=rtpmap:(.*opus).*$");
-        Matcher opusMatched = compiledPattern.matcher(sdpMessage);
+        Matcher opusMatched = compiledPattern.matcher(audioSection);
 
         if (opusMatched.find()) {
             if (connectionConfig == null) {
@@ -102,56 +141,50 @@
                             connectionConfig.getMaxAverageBitrate(),
                             connectionConfig.getMaxPTime());
 
-            String[] lines = sdpMessage.split("\n");
+            // The section starts with its m=audio line. Keeps the port and protocol and replaces
+            // every listed payload type with 101. For example, "m=audio 9 UDP/TLS/RTP/SAVPF 111
+            // 103" becomes "m=audio 9 UDP/TLS/RTP/SAVPF 101". Only this first line is rewritten.
+            String[] lines = audioSection.split("\n");
+            String mediaLine = lines[0];
+            ArrayList<String> mSdpLine = new ArrayList<>(Arrays.asList(mediaLine.split(" ")));
+            if (mSdpLine.size() > 2) {
+                String modifiedLine = "m=audio " + mSdpLine.get(1) + " " + mSdpLine.get(2) + " 101";
+                audioSection = modifiedLine + audioSection.substring(mediaLine.length());
+            }
+            // Deletes the contents of every non-opus rtpmap line and of all maxptime, fmtp and
+            // rtcp-fb lines of this section only. This leaves blank lines, which are stripped at
+            // the end.
+            audioSection = audioSection.replaceAll("(?m)^a=rtpmap:(?!.*opus).*$", "").
+                    replaceAll("(?m)^a=maxptime:.*$", "").
+                    replaceAll("(?m)^a=fmtp:.*$", "").
+                    replaceAll("(?m)^a=rtcp-fb:.*$", "");
+            lines = audioSection.split("\n");
             ArrayList<String> sdpLines = new ArrayList<>(Arrays.asList(lines));
             for (int sdpIndex = 0; sdpIndex < sdpLines.size(); sdpIndex++) {
                 String sdpLine = sdpLines.get(sdpIndex);
-                if (sdpLine.startsWith("m=audio")) {
-                    ArrayList<String> mSdpLine = new ArrayList<>(Arrays.asList(sdpLine.split(" ")));
-                    if (mSdpLine.size() > 2) {
-                        // Keeps the port and protocol and replaces every listed payload type with
-                        // 101. For example, "m=audio 9 UDP/TLS/RTP/SAVPF 111 103" becomes "m=audio
-                        // 9 UDP/TLS/RTP/SAVPF 101". String.replace changes every identical
-                        // occurrence in the message.
-                        String modifiedLine = "m=audio " + mSdpLine.get(1) + " " + mSdpLine.get(2) + " 101";
-                        sdpMessage = sdpMessage.replace(sdpLine, modifiedLine);
-                    }
+                // The first remaining rtpmap line of the section is the opus one. It becomes the
+                // rtpmap plus fmtp pair for payload 101.
+                if (sdpLine.startsWith("a=rtpmap:")) {
+                    audioSection = audioSection.replace(sdpLine, newOpusString);
                     break;
                 }
             }
-            // Deletes the contents of every non-opus rtpmap line and of all maxptime, fmtp and
-            // rtcp-fb lines. This leaves blank lines, which are stripped at the end.
-            sdpMessage = sdpMessage.replaceAll("(?m)^a=rtpmap:(?!.*opus).*$", "").
-                    replaceAll("(?m)^a=maxptime:.*$", "").
-                    replaceAll("(?m)^a=fmtp:.*$", "").
-                    replaceAll("(?m)^a=rtcp-fb:.*$", "");
-            lines = sdpMessage.split("\n");
+            lines = audioSection.split("\n");
             sdpLines = new ArrayList<>(Arrays.asList(lines));
-            for (int sdpIndex = 0; sdpIndex < sdpLines.size(); sdpIndex++) {
-                String sdpLine = sdpLines.get(sdpIndex);
-                // The first remaining rtpmap line is the opus one. It becomes the rtpmap plus fmtp
-                // pair for payload 101.
-                if (sdpLine.startsWith("a=rtpmap:")) {
-                    sdpMessage = sdpMessage.replace(sdpLine, newOpusString);
-                    break;
-                }
-            }
-            lines = sdpMessage.split("\n");
-            sdpLines = new ArrayList<>(Arrays.asList(lines));
-            // Scans backward, so the fmtp found is the last one, which here is the one just
-            // inserted; maxptime:20 follows it.
+            // Scans backward, so the fmtp found is the last one of the section, which here is the
+            // one just inserted; maxptime:20 follows it.
             for (int sdpIndex = sdpLines.size() - 1; sdpIndex > 0; sdpIndex--) {
                 String sdpLine = sdpLines.get(sdpIndex);
                 if (sdpLine.startsWith("a=fmtp:")) {
-                    sdpMessage = sdpMessage.replace(sdpLine, sdpLine + "\r\na=maxptime:20");
+                    audioSection = audioSection.replace(sdpLine, sdpLine + "\r\na=maxptime:20");
                     break;
                 }
             }
 
-            //  remove empty lines
-            sdpMessage = sdpMessage.replaceAll("(?m)^[ \t]*\r?\n", "");
-        }
-        return sdpMessage;
+            //  remove empty lines of this section
+            audioSection = audioSection.replaceAll("(?m)^[ \t]*\r?\n", "");
+        }
+        return audioSection;
     }
 
     @NonNull
